The recharge amount list lets a user click the selected amount again and deselect it, leaving no amount picked. Some screens need an amount to stay chosen once the user has picked one. With today's behaviour the screen has to notice the uncheck in the listener and put the selection back, or refuse to continue. The adapter should offer an opt-in mode in which a second click on the selected row does nothing, so it stays selected and is not reported. Clearing the selection from code must keep working, and existing screens must behave exactly as now by default.

Today the click handler in onBindItem always flips the row first: it calls viewModel.setChecked(!viewModel.isChecked()) and mirrors the result onto binding.tvItem. Only after that does the single-choice block run, and only when the row ended up checked and is not the remembered mViewModel. So a click on the row that is already checked simply turns it off. Nothing else happens to mViewModel or selectedCheckedTextView, and the listener is told about the now-unchecked model. That is a toggle list that happens to be exclusive, not a required single choice.

The need comes from how the adapter is used. The meter recharge screen builds the adapter, registers an OnItemCheckedListener, and calls uncheckedViewModel itself, probably when the user switches to typing an amount by hand. That screen owns the decision to clear the choice. A stray second tap on the highlighted amount, though, also clears it. Every caller that wants "an amount is always picked" would have to re-check the model inside onItemChecked and undo the tap. That fights the adapter's own state and would leave mViewModel and the view out of step if done carelessly.

I want a boolean option on the adapter that governs whether a click may uncheck. It defaults to true, so the behaviour everybody gets today is unchanged unless a caller opts in. The field is mAllowUncheck. It gets a public setter setAllowUncheck and a matching isAllowUncheck getter, because the caller has to name it to use it. I am not replacing the toggle with a pure "select" semantics for everyone. The class comment documents that every click, including an unchecking one, reaches the listener, and existing listeners may well rely on reading isChecked == false.

The guard goes at the very top of onClick, before the toggle. If unchecking is off and viewModel.isChecked() is already true, the handler returns. Putting it there means the model flag, the checked text view and the remembered selection are never touched for that click. I considered letting the toggle happen and then flipping it back. That would briefly change state and would still raise the question of whether to report the click. Returning early is simpler and leaves nothing to undo.

I also have to decide whether such an ignored click reaches the listener. I say no: nothing changed, and the listener contract is about the row changing. A listener in this mode therefore only ever receives models with isChecked true. The comment above the listener call currently tells callers to read isChecked to tell a check from an uncheck. I extend it to say that with unchecking off, only checks arrive. The class header comment says every click is reported, which would become false, so I reword it to every click that changes a row. It also gains a description of the new mode.

uncheckedViewModel stays exactly as it is and works in both modes. The option is about user clicks only. A screen that switches to a manual amount still needs to clear the list from code. After such a clear, mViewModel is no longer checked, so the next click on any row goes through the normal toggle and checks it. The guard only looks at the clicked model's own flag. The mViewModel field comment says the model stays set after its row is unchecked by a click. That remains true, but now only while unchecking is allowed, so I add that qualification rather than leave it implying it always can happen.

Take two amounts, A and B, with the default setting. Clicking A checks A, remembers it, and reports A with isChecked true. Clicking A again gives A unchecked, a report with isChecked false, and mViewModel still pointing at A. With setAllowUncheck(false), the first click on A is identical. The second click on A returns at the guard: A stays checked, tvItem stays checked, and the listener hears nothing. A click on B then runs the ordinary path. B is checked, selectedCheckedTextView for A is set unchecked, A's model is set unchecked, mViewModel becomes B, and B is reported.

One edge case is a model that arrives from data already checked without ever having been clicked, so mViewModel does not point at it. In the new mode a click on it is ignored, which is correct since it is already selected. A later click on another row would not uncheck it, because the exclusivity block only clears the remembered model. That gap already exists today and is independent of this option, so I leave it alone. Switching the option at runtime needs no extra work: the handler reads the field on each click, and already bound rows pick up the new value without a rebind.

The anonymous listener already captures viewModel and binding from the bind method, so reading the field inside it is fine. No imports are needed: the change only uses a primitive field and existing members. No public names change, and the constructor, uncheckedViewModel, setOnItemCheckedListener and the interface keep their signatures. The meter recharge screen's calls compile and behave exactly as before.

A test should pin down four things. In default mode, a second click on the checked row unchecks it and reports a model with isChecked false, as today. With unchecking disabled, a second click leaves the model and the view checked and does not call the listener. In that mode, clicking another row still moves the selection and reports once. Finally, uncheckedViewModel clears the selection while unchecking is disabled, and the next click checks normally.

@@ -1,9 +1,11 @@
 /*
  * Shows recharge amount options as a single-choice list. Each bound row gets a click handler that
  * toggles its view model and the row's checked text view. The adapter remembers the last checked
- * model and its view, so picking another row unchecks the previous one. Every click, including one
- * that unchecks a row, is reported to the OnItemCheckedListener. uncheckedViewModel lets callers
- * clear the remembered choice from outside.
+ * model and its view, so picking another row unchecks the previous one. Every click that changes a
+ * row, including one that unchecks it, is reported to the OnItemCheckedListener.
+ * setAllowUncheck(false) turns off unchecking by a second click, so once a row is picked one row
+ * always stays picked; a click on the checked row is then ignored and not reported.
+ * uncheckedViewModel lets callers clear the remembered choice from outside, in either mode.
  */
 package com.brivivia.apartment.renter.adapter;
 
@@ -22,7 +24,7 @@
 
     /**
      * Stays set after its row is clicked again and unchecked; uncheckedViewModel then does
-     * nothing, because isChecked is false.
+     * nothing, because isChecked is false. A click can only uncheck it while mAllowUncheck is true.
      */
     private RechargeViewModel mViewModel;//记录已被选中的对象
     /**
@@ -30,6 +32,11 @@
      */
     private MyCheckedTextView selectedCheckedTextView;
     private OnItemCheckedListener mOnItemCheckedListener;
+    /**
+     * Whether a second click on the checked row unchecks it. True keeps the toggle behaviour;
+     * false makes the list a required single choice once something is picked.
+     */
+    private boolean mAllowUncheck = true;
 
     /**
      * 去掉被选择的项
@@ -51,6 +58,18 @@
         mOnItemCheckedListener = onItemCheckedListener;
     }
 
+    /**
+     * Chooses whether clicking the checked row again unchecks it. Pass false when an amount must
+     * stay selected once picked; clearing from code through uncheckedViewModel still works.
+     */
+    public void setAllowUncheck(boolean allowUncheck) {
+        mAllowUncheck = allowUncheck;
+    }
+
+    public boolean isAllowUncheck() {
+        return mAllowUncheck;
+    }
+
     public RechargeAdapter(Context context) {
         super(context);
     }
@@ -67,6 +86,12 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With unchecking turned off, a click on the row that is already checked changes
+                // nothing, so it is neither toggled nor reported to the listener.
+                if (!mAllowUncheck && viewModel.isChecked()) {
+                    return;
+                }
+
                 // The toggle comes first, so the single-choice block below runs only when this
                 // click turned the row on.
                 viewModel.setChecked(!viewModel.isChecked());
@@ -85,7 +110,7 @@
                 }
 
                 // Receives the model after the toggle, so callers read isChecked to tell a check
-                // from an uncheck.
+                // from an uncheck. With unchecking turned off it only ever receives checks.
                 if (mOnItemCheckedListener != null) {
                     mOnItemCheckedListener.onItemChecked(viewModel);
                 }
